The "chooseImage" bridge call always shows the camera entry in the image selector. A page cannot ask for gallery-only picking, for example when only existing photos are acceptable. The call honours "count" and nothing else. It should also accept an optional "sourceType" in the common JS-SDK form, ["album"], ["camera"] or both. When the page asks only for the album, the selector should open without the camera button. Pages that send no sourceType, or an unrecognised one, must see exactly today's behaviour. A missing or invalid "count" must not cause the sourceType to be ignored.

Today `handle` parses the request, reads `count` with `getInt` inside a try block, falls back to 9 on any `JSONException`, and calls `requestPermissionAndOpen(count)`. After a full grant, the permission callback calls `launchImageSelector(imageCount)`. That method builds an `ImageSelectorConfig` in one fluent chain which unconditionally calls `.enableCamera()`. So the count is the only thing the page controls. The camera entry is hard-wired on, and no request field reaches the selector configuration apart from the maximum count.

The wanted option is the usual `sourceType` array: "album" for the gallery and "camera" for taking a photo. The only camera switch I have on the builder is `enableCamera()`. So the meaningful thing I can offer is to leave the camera entry out when the page asks only for the album.

A camera-only request cannot open the camera directly through this selector. For ["camera"] I keep the selector with the camera button, which is what happens today. That is honest and changes nothing for such pages.

The rule becomes this: the camera entry is shown unless the list names "album" and does not name "camera". A missing key, an empty array, unknown strings or a value of some other type all keep the camera, so every existing page behaves as before.

I also accept a bare string, "album", since pages often send that form. An object or number is ignored.

There is a subtle ordering problem in `handle`. `count` is read with `getInt` inside the same try that parses the object. If I read `sourceType` inside that try after `count`, a request like {"sourceType":["album"]} would throw on the missing count and jump to the catch, and the sourceType would be silently lost. The existing comment says a missing "count" falls back to 9, and I want to keep that exactly.

So I keep the parsed `JSONObject` in a local that starts as null and is assigned inside the try. I keep the `count` read and its catch untouched, and I evaluate the camera option afterwards from that local. If the request text itself is not valid JSON, the local stays null and the helper returns true. The count becomes 9 as today.

I put the decision in a small static helper, `isCameraAllowed(JSONObject)`, rather than inline in `handle`. It is pure, so a unit test can exercise it without an Activity, permissions or the selector. It also keeps `handle` as short as it is now.

The key and the two value strings become private constants next to the other fields. They are part of the page-facing contract, and naming them once avoids typos between the loop and the single-string branch.

For passing the flag down, I could store it in a field like `callback`. But the value only matters between `handle` and the selector launch, and a field would also leak into later calls. Instead I give `requestPermissionAndOpen` and `launchImageSelector` a second boolean parameter. Both methods are public, and the one-argument versions may be called from elsewhere in the program. So I keep `requestPermissionAndOpen(int)` and `launchImageSelector(int)` as thin overloads that pass `true`, which is exactly their current behaviour.

The anonymous `PermissionCallback` captures `imageCount` already, and it now also captures `withCamera`. Both are effectively final parameters, so the capture compiles as before.

In `launchImageSelector` the fluent chain has to be broken, because `enableCamera()` becomes conditional. I hold the builder in a local of type `ImageSelectorConfig.Builder` up to `setCameraPath(cameraPath)`, call `enableCamera()` only when the flag is set, and then finish with `setRequestCode(1003)` and `build()`. This assumes the setters return the builder, which the existing chain already relies on.

The camera path is still set even when the camera is hidden. That is harmless and keeps the configuration otherwise identical. The Chinese comment on the camera line gets amended to say it is skipped for album-only requests, so it no longer claims the button is always shown. The header comment, which says what `handle` does, also gets a sentence about the new option.

Some examples of what changes. For {"count":3,"sourceType":["album"]}, today the selector opens with a maximum of 3 and a camera button. With the new lines it opens with a maximum of 3 and no camera button. For {"sourceType":["album"]}, today `getInt` throws, the count becomes 9 and the camera is shown. Afterwards the count is still 9, but the camera is hidden, because the option is read outside the count's try.

For {"count":2,"sourceType":["album","camera"]}, both before and after give a maximum of 2 with the camera shown. For {"count":2,"sourceType":"album"}, the camera is now hidden. For {"count":2,"sourceType":5} it stays shown. For the text "not json", both versions give 9 with the camera shown.

Nothing about uploads, the answer shape {"code":0,"imgUrl":[...]}, the error texts or the shared `selectedImages` list changes. The test code that swaps `chooser.callback` keeps working, because `callback` is untouched and `handle` still stores it first. The registration through the context constructor and the `onImagesSelected` entry point are also unchanged.

A test should pin down `isCameraAllowed` directly. It should return true for null, for an object without the key, for an empty array, for ["camera"], for ["album","camera"], for unknown strings and for a non-string, non-array value. It should return false for ["album"] and for the bare string "album". It is also worth asserting that a request with sourceType ["album"] and no count still yields false. That guards the ordering decision in `handle`.

@@ -1,7 +1,9 @@
 /*
  * Serves the page's "chooseImage" bridge call: it asks for storage permission, opens the image
  * selector, uploads each chosen file, and answers the page once with all resulting URLs or once
- * with an error. handle stores the callback and starts the permission request. onImagesSelected
+ * with an error. handle stores the callback, reads the page's options and starts the permission
+ * request; an optional "sourceType" naming only "album" opens the selector without its camera
+ * entry, while anything else keeps the camera as before. onImagesSelected
  * reads the selector's result intent and starts one upload per path. The static selectedImages
  * list is shared by every instance and sets how many successful uploads complete a batch.
  * uploadedUrls collects the current batch's URLs and is replaced to end that batch.
@@ -46,6 +48,14 @@
 public class ChooseImageAction extends BaseJsHandler {
 
     /**
+     * Optional request key listing where images may come from, e.g. ["album"] or
+     * ["album", "camera"].
+     */
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+
+    /**
      * Static, so every instance reads and clears the same list. Its size is the number of
      * successful uploads a batch waits for.
      */
@@ -72,8 +82,9 @@
     public void handle(String requestData, CallBackFunction callback) {
         this.callback = callback;
         int count;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(requestData);
+            jsonObject = new JSONObject(requestData);
             // Any parse failure, including a missing "count" key, falls back to at most 9 images.
             count = jsonObject.getInt("count");
         }
@@ -81,7 +92,10 @@
             e.printStackTrace();
             count = 9;
         }
-        requestPermissionAndOpen(count);
+        // The source type is read apart from "count", so a missing count does not drop it. An
+        // unparsable request leaves jsonObject null and keeps the camera entry.
+        boolean withCamera = isCameraAllowed(jsonObject);
+        requestPermissionAndOpen(count, withCamera);
     }
 
     @Override
@@ -89,9 +103,18 @@
         return "chooseImage";
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public final void requestPermissionAndOpen(int imageCount) {
+        requestPermissionAndOpen(imageCount, true);
+    }
+
+    /**
+     * @param imageCount 最大可选择的图片数量
+     * @param withCamera whether the selector shows its camera entry
+     */
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public final void requestPermissionAndOpen(int imageCount) {
+    public final void requestPermissionAndOpen(int imageCount, boolean withCamera) {
         // The handler's context is cast here, so it must be an Activity.
         PermissionRequest permissionRequest = PermissionRequest.with((Activity) context);
         permissionRequest.setType(PermissionType.STORAGE);
@@ -100,7 +123,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // Only a full grant opens the selector.
                 if (all) {
-                    launchImageSelector(imageCount);
+                    launchImageSelector(imageCount, withCamera);
                 }
                 else {
                     // On a partial grant only a toast is shown; onDenied follows and answers
@@ -160,13 +183,21 @@
     }
 
     public final void launchImageSelector(int count) {
+        launchImageSelector(count, true);
+    }
+
+    /**
+     * @param count      最大可选择的图片数量
+     * @param withCamera whether the selector shows its camera entry
+     */
+    public final void launchImageSelector(int count, boolean withCamera) {
         // Clearing before setSelected means the selector never opens with earlier picks
         // preselected.
         if (selectedImages.size() > 0) {
             selectedImages.clear();
         }
         String cameraPath = "/shopSdk/camera";
-        ImageSelectorConfig imageSelectorConfig = new ImageSelectorConfig.Builder(new ImageLoader())
+        ImageSelectorConfig.Builder builder = new ImageSelectorConfig.Builder(new ImageLoader())
                 // 状态栏背景色
                 .setStatusBarColor(context.getResources().getColor(R.color.transparent))
                 // 图片选择页顶部标题栏字体颜色
@@ -180,15 +211,53 @@
                 // 之前已选择的图片
                 .setSelected(selectedImages)
                 // 拍照之后照片保存地址
-                .setCameraPath(cameraPath)
-                // 显示拍照按钮
-                .enableCamera()
+                .setCameraPath(cameraPath);
+        // 显示拍照按钮：页面只要求从相册选择时不显示
+        if (withCamera) {
+            builder.enableCamera();
+        }
+        ImageSelectorConfig imageSelectorConfig = builder
                 // 请求码
                 .setRequestCode(1003)
                 .build();
         // Like the permission request, this casts context to Activity. setMaxCount caps the choice
         // at the count the page asked for, or 9 by default.
         ImageSelector.start((Activity) context, imageSelectorConfig);
+    }
+
+    /**
+     * Reads the optional "sourceType" of a request, given either as an array or as a single
+     * string. The camera entry is left out only when "album" is asked for without "camera"; a
+     * missing, empty, unrecognised or non-string value keeps the camera, as before this option.
+     * The selector cannot open the camera alone, so ["camera"] shows it with its camera entry.
+     *
+     * @param request the parsed request, or null when it could not be parsed
+     * @return whether the selector should show its camera entry
+     */
+    public static boolean isCameraAllowed(@Nullable JSONObject request) {
+        if (request == null) {
+            return true;
+        }
+        Object value = request.opt(KEY_SOURCE_TYPE);
+        if (value instanceof String) {
+            return !SOURCE_ALBUM.equals(value);
+        }
+        if (!(value instanceof JSONArray)) {
+            return true;
+        }
+        JSONArray sourceTypes = (JSONArray) value;
+        boolean album = false;
+        boolean camera = false;
+        for (int i = 0; i < sourceTypes.length(); i++) {
+            String type = sourceTypes.optString(i);
+            if (SOURCE_ALBUM.equals(type)) {
+                album = true;
+            }
+            else if (SOURCE_CAMERA.equals(type)) {
+                camera = true;
+            }
+        }
+        return camera || !album;
     }
 
     public final void uploadImage(String filePath) {
